The list of entries that the builder hands out is documented to show later changes made through the builder, but it only does so sometimes. A list taken before the message replaces its internal list goes silently stale and keeps showing the old contents. It should always follow the builder, stay read-only, and leave loops over it behaving as they do now.

The builder's zzf() wraps whatever zza_3.zzh() returns at the moment of the call, and its comment promises that later changes made through the builder show up. That promise depends on the message keeping the same list object. zzm$1 breaks it: when list.zzc() is false, it assigns zzjk.zza(list) to zzf_2, and a wrapper made earlier still points at the list that was dropped. Nothing fails; the caller just reads old contents.

Take a fresh builder whose message probably starts with a list for which zzc() is false. A caller takes the view and then appends entry A. Today the view still has size 0, while a second call to zzf() gives a list of size 1. With the new code the first view also has size 1 and get(0) returns A. If zzc() is already true when the view is taken and B is appended after A, the view has size 2 both today and afterwards. That is why the fault is easy to miss: whether the view is live depends on the state of the list, which the caller has no reason to know about.

I could return a copy and call it a snapshot, but that would break the case that works today and contradict the comment. Forcing a replaceable list to be swapped inside zzf() would make a read write to the message, and it would still go stale if the builder moves on to another message. Looking up the list through zza_3 on each access handles both cases, so the view is a small AbstractList whose size() and get() ask the current message. I keep Collections.unmodifiableList around it, because a bare AbstractList lets some calls through quietly, such as clear() on an empty list, where the wrapper always throws. RandomAccess is there so that the wrapper treats it as an indexed list.

Iteration needs care. The iterator inherited from AbstractList would go through the live size() and get(), so a loop that appends one entry per step would never end. Today such a loop walks the list that was current when it began: if that list is swapped out by the first append, a loop over [A] visits A once and stops. Taking iterator() and listIterator(int) straight from zza_3.zzh() keeps that behaviour, including whatever the underlying list does when it is changed in mid-loop. One side effect is that the view now holds on to the builder and not just to a list, which seems acceptable for a builder accessor.

A test should take the view from a fresh builder, append, and check size and contents, and then do the same with a view taken after the first append. It should also check that add and clear on the view throw UnsupportedOperationException even when it is empty, and that a loop appending to a list about to be swapped still ends. The comment in zzm$1 should also warn that a list read earlier through zzh() is left behind, since that is the trap here.

@@ -7,8 +7,12 @@
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class zzfn$zzf extends zzjk<zzfn$zzf, zzfn$zzf.zza> implements zzkv {
     private static volatile zzlc<zzfn$zzf> zzd;
@@ -61,10 +65,34 @@
 
         /**
          * The view blocks writes through the returned list but still shows later changes made
-         * through the builder.
+         * through the builder, also after the message has replaced its list. An iteration stays on
+         * the list that was current when it began.
          */
         public final List<zzfn$zzh> zzf() {
-            return Collections.unmodifiableList(zza_3.zzh());
+            return Collections.unmodifiableList(new zzEntries());
+        }
+
+        // Looks the list up through zza_3 on every access, so it never holds on to a replaced one.
+        private final class zzEntries extends AbstractList<zzfn$zzh> implements RandomAccess {
+            @Override
+            public int size() {
+                return zza_3.zzb();
+            }
+
+            @Override
+            public zzfn$zzh get(int i) {
+                return zza_3.zza_4(i);
+            }
+
+            @Override
+            public Iterator<zzfn$zzh> iterator() {
+                return zza_3.zzh().iterator();
+            }
+
+            @Override
+            public ListIterator<zzfn$zzh> listIterator(int i) {
+                return zza_3.zzh().listIterator(i);
+            }
         }
 
         public final zzfn$zzh zzb(int i) {
@@ -124,7 +152,8 @@
     // Replaces the list with a mutable copy when needed.
     public final void zzm$1() {
         // When list.zzc() is true the list is kept as it is; otherwise zzjk.zza(list) produces its
-        // replacement.
+        // replacement. A list read through zzh() before that is left behind, so code that must
+        // follow the message has to read it again.
         zzjt<zzfn$zzh> list = this.zzf_2;
         if (!list.zzc()) {
             this.zzf_2 = zzjk.zza(list);
